The fixed-gas confirm dialog in the EVM fee sheet builds its confirm and cancel actions once and keeps them for the rest of the dialog's life. If the sheet recomposes and passes a different destination or different state objects, the dialog keeps calling the old ones: confirm can hand the custom max fee, tip and gas limit to a stale callback, or clear an info state nobody is watching any more. The cached actions should follow whatever the dialog was last given, while still being reused when nothing has changed.

Today f opens a group with X(1476540440) and reads two slots, one for the confirm action and one for the cancel action. Each action is built only when its slot read returns w0.l_2.a, meaning the slot is empty, and is then stored with h0. After the first composition both slots are filled, so every later pass reuses the same two objects no matter what this FeeInfoDialogContent instance now holds.

The confirm lambda reads infoState, destination, maxFeeState, priorityState and gasLimitState through the fields of the instance that built it. The existing comment is right that the state values are read at tap time, so the cached lambda sees the latest numbers typed into the same state objects. It does not see a new destination or a new state object, because the lambda holds on to the old instance and its final fields. The same goes for cancel, which is a BooleanToggleAction of kind 1 bound to whichever infoState existed on the first pass.

That matters because the content is created anew by the fee sheet with the destination and the four states as constructor arguments. Whenever the sheet hands in a fresh destination, for example a lambda that captures something which changed, or swaps a state object, the dialog silently keeps the first ones. Confirm then calls a callback the sheet no longer expects, and cancel or confirm may flip an infoState that no longer drives the dialog, so the dialog would not close.

The fix I want is the usual one for remembered values: key each cached action on the values it captures. Before the two action slots I read one key slot per captured value and compare it with what this pass has. If the slot holds something different, or is empty, I store the new value there and report a change. Confirm depends on all five captured values, so it is rebuilt when any of them changes. Cancel depends only on infoState, so only that key rebuilds it.

For the comparison I use V5.Intrinsics.a, which the card already uses to test a slot against keyHash, and h0, which f already uses to store into the slot just read. That keeps the change inside what the file already calls. For state objects and lambdas the comparison is probably identity in practice, which is exactly what I want: the same state object with a new value must not rebuild anything, since the lambda reads values lazily anyway.

I put the key logic in a small private static helper next to f that reads the next slot, compares, stores when different and returns whether it changed. Writing the read-compare-store three-liner five times inline would bury the two action checks, and a helper makes the order of slot reads obvious.

The one trap is slot positions. Every pass must read the same number of slots in the same order, otherwise the action slots would shift and the group would read the wrong values. So all five key reads happen unconditionally into separate locals before the confirm read, and I only combine the booleans afterwards. Folding the reads directly into a short-circuiting condition would skip reads after the first change and break the layout. The group now holds seven slot reads instead of two, still closed by p(false).

I considered keeping the actions cached forever and instead having the lambda look up the latest instance through some shared holder, but that adds a mutable reference for no gain and does nothing for cancel, which is a separate object bound to one infoState. Rebuilding on key change is simpler and matches how the rest of the composer usage in the file already treats slot contents.

An example with the present lines: on the first pass with destination d1 and states s1..s4, both slots are empty, confirm and cancel are built and stored. On a later pass with destination d2 and the same states, both slots are filled, nothing is rebuilt, and tapping confirm sets s1 to FALSE and calls d1 with TRUE and the values of the three input states. Under the new lines the same second pass finds d1 in the destination key slot, stores d2, rebuilds confirm, and tapping it calls d2 instead; cancel is left as it was because infoState is still s1.

A second example: a pass where only the text in maxFeeState changed. The key slots all hold the same objects, no flag is set, both actions are reused, and confirm still passes the new max fee because it reads the value when tapped. That case behaves exactly as today, so typing in the fields does not churn new lambdas.

Other things in the file stay put. confirmCard, its signature and what it lays out are untouched, so the gas fee sheet's caller is unaffected, and the constructor and public fields keep their names for the fee sheet. What I have to mend are the comments that become false: the file header says the actions are made once, the slot comment says recompositions reuse the same instances and that X and p enclose two slot reads, and the cancel comment should say only a different infoState rebuilds it.

A test should pin down three things: the same inputs across two passes yield the same confirm and cancel instances; a new destination yields a new confirm whose invocation reaches the new destination while cancel stays the same instance; and a new infoState rebuilds both, with cancel toggling the new state rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog's content. f makes a confirm action and a cancel action once, keeps them
- * in the composer's slots and hands them to confirmCard, which lays out a card with a label and
- * two full-width buttons. Confirm clears infoState and then calls destination with TRUE and the
- * current values of the three input states.
+ * Builds a confirm dialog's content. f makes a confirm action and a cancel action, keeps them in
+ * the composer's slots and hands them to confirmCard, which lays out a card with a label and two
+ * full-width buttons. Each action is rebuilt only when a value it uses (destination or one of the
+ * states) differs from the one it was built with. Confirm clears infoState and then calls
+ * destination with TRUE and the current values of the three input states.
  */
 package sheets;
 
@@ -46,14 +47,24 @@
             composer.R();
             return H5.p_2.a;
         }
-        // Each action is built only when its slot read returns w0.l_2.a, and is then stored with
-        // h0, so later recompositions reuse the same instances. X(1476540440) and p(false) enclose
-        // the two slot reads.
+        // Each action is kept in a slot and stored with h0. Before those two slots come five key
+        // slots, one per captured value in the order destination, infoState, maxFeeState,
+        // priorityState, gasLimitState. All five are read on every pass, so the slot positions
+        // never shift. An action is rebuilt when its slot read returns w0.l_2.a or when a value it
+        // captures differs from the one in its key slot; otherwise later recompositions reuse the
+        // same instance. X(1476540440) and p(false) enclose all seven slot reads.
         composer.X(1476540440);
+        boolean destinationChanged = slotChanged(composer, destination);
+        boolean infoChanged = slotChanged(composer, infoState);
+        boolean maxFeeChanged = slotChanged(composer, maxFeeState);
+        boolean priorityChanged = slotChanged(composer, priorityState);
+        boolean gasLimitChanged = slotChanged(composer, gasLimitState);
         Object confirm = composer.N();
-        if (confirm == w0.l_2.a) {
+        if (confirm == w0.l_2.a || destinationChanged || infoChanged || maxFeeChanged || priorityChanged
+                || gasLimitChanged) {
             // The three states are read when confirm is tapped, not when the lambda is built, so
-            // the cached lambda still passes the latest inputs.
+            // the cached lambda still passes the latest inputs. The lambda reads them through this
+            // instance's fields, which is why a new destination or state object needs a new lambda.
             confirm = (U5.a_2) () -> {
                 infoState.setValue(Boolean.FALSE);
                 return destination.n(Boolean.TRUE, maxFeeState.getValue(), priorityState.getValue(), gasLimitState.getValue());
@@ -61,14 +72,29 @@
             composer.h0(confirm);
         }
         Object cancel = composer.N();
-        if (cancel == w0.l_2.a) {
-            // Cancel is a BooleanToggleAction of kind 1 on infoState and never calls destination.
+        if (cancel == w0.l_2.a || infoChanged) {
+            // Cancel is a BooleanToggleAction of kind 1 on infoState and never calls destination,
+            // so only a different infoState rebuilds it.
             cancel = new app.wallet.ui6.BooleanToggleAction(1, infoState);
             composer.h0(cancel);
         }
         composer.p(false);
         confirmCard((U5.a_2) confirm, (U5.a_2) cancel, composer);
         return H5.p_2.a;
+    }
+
+    /**
+     * Reads the next slot and compares it with value. When they differ (or the slot is still
+     * empty), value is stored in that slot and true is returned, so an action cached after it can
+     * be rebuilt for the new value. The slot is read on every call, whatever the result.
+     */
+    private static boolean slotChanged(w0.o_2 composer, Object value) {
+        Object previous = composer.N();
+        if (V5.Intrinsics.a(previous, value)) {
+            return false;
+        }
+        composer.h0(value);
+        return true;
     }
 
     /**
